The Oracle batch statements are malformed when there is nothing to write. An empty entity list gives an INSERT ALL with no INTO clause, or an update block whose body is a lone semicolon. A table whose only column is the id gives an UPDATE with no SET part, whatever the list holds. Oracle refuses all of these, so a harmless call ends in a syntax error. In each case the statement should be valid and change no rows. Batches that do have something to write must run the same SQL as today.

Both statements are MyBatis scripts whose variable part sits in a foreach, with fixed text around it. That fixed text is only correct if the foreach produces something. MyBatis writes nothing for an empty collection, so what reaches Oracle is the leftover frame. For the insert that is "insert all SELECT 1 FROM DUAL", which has no INTO clause. For the update it is "begin ;end;", where the semicolon has no statement in front of it. Neither parses.

The update has a second gap that does not depend on the batch size. The loop skips the id, so if the id is the only field, nothing is written after " <set> ". The deleteCharAt call then takes off the trailing space instead of a comma, and the script holds an empty set element. MyBatis drops the SET keyword when its content is empty, so with field ID and parameter #{item.id} on table T, each entity yields "update T where ID=?". An empty field list goes wrong the same way.

The two situations are known at different times. The column list is known while the script is being built, so plain Java can decide that one. The number of entities is known only when the statement runs, so that decision has to live inside the script. I use a choose element: a when branch for the empty collection, and an otherwise branch holding the text we generate now. Both methods need the same opening, so it goes into one small private helper that takes the SQL to run for an empty batch.

For the empty insert I want a real insert that affects nothing, because its update count is then zero, which is the honest answer. With table T and columns A and B, the empty branch gives "insert into T ( A,B ) select A,B from T where 1=0". A PL/SQL block doing nothing would also parse, but its count comes from the driver and says nothing about rows. The update is already an anonymous block, so there "begin null;end;" is the natural counterpart, and callers see the same kind of statement they see for a full batch.

I considered starting every update block with "null;" and letting the foreach supply the last semicolon, which would avoid the condition. It changes the SQL sent for every ordinary batch just to cover a rare one, though, and it does nothing for the insert, which cannot be repaired by a filler statement. Throwing from the generator for an id-only table is also unattractive: scripts are probably built while mappers are being registered, so an entity that never uses batch update could stop the application from starting.

For the id-only case I gather the assignments into a list before writing any script text. If the list is empty, the method returns a script containing only the do-nothing block. Otherwise the list is joined with commas. For fields ID and NAME the result is still "NAME=#{item.name}" between the set tags, and for several columns the order and separators match what the loop writes now. The deleteCharAt step has no purpose after that, and the comment describing it has to go with it.

The condition checks for null before asking isEmpty. A null collection therefore lands in the otherwise branch and fails in the foreach as it does now, since a missing argument is a different mistake from an empty list. The exception is the id-only script, which never looks at the collection. The isEmpty call assumes the mapper parameter is a java.util collection and not an array. That is probably so, but it should be checked against the mapper declaration.

DMBatchGenerator extends this class, so it probably picks up at least one of these methods. The new SQL is an ordinary insert from a select and a null statement in a block, both of which I expect that dialect to accept, though this deserves a check too. The public signatures do not move, and the helper and constant are private, so the subclass and the factory compile as before.

A test should render the scripts through MyBatis instead of comparing raw script strings, because the empty branch is resolved only at that point. It should pin the empty insert, the empty update, and the id-only update with one and with two entities. It should also render a two-entity batch for each method and confirm that, apart from whitespace, the SQL equals the present output, including the semicolon between updates and the closing ";end;".

@@ -1,11 +1,13 @@
 /*
  * Replaces both base statements. Insert becomes INSERT ALL with one INTO clause per entity. Update
  * becomes an anonymous begin…end block holding one UPDATE per entity, each limited by its own id.
+ * When there is nothing to write, both become a valid statement that changes no rows.
  */
 package com.renrelin.mp.bc.dal.generate.dialect;
 
 import com.renrelin.mp.bc.dal.util.SqlEscape;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -13,14 +15,34 @@
 
 @Component
 public class OracleBatchGenerator extends AbstractBatchGenerator {
+    // PL/SQL does not allow an empty block, so "null" stands in for the missing statements.
+    private static final String EMPTY_BLOCK = "begin null;end;";
+
     public OracleBatchGenerator(SqlEscape sqlEscape) {
         super(sqlEscape);
+    }
+
+    /**
+     * Writes the branch that runs emptySql for an empty batch and opens the branch for all others.
+     * The caller closes it with "</otherwise></choose>".
+     */
+    private void appendEmptyBatchBranch(StringBuilder stringBuilder, String emptySql) {
+        // A null collection is left to the foreach, which rejects it.
+        stringBuilder.append("<choose><when test='").append(BATCH_INSERT_PARAMS).append(" != null and ");
+        stringBuilder.append(BATCH_INSERT_PARAMS).append(".isEmpty()'>");
+        stringBuilder.append(emptySql);
+        stringBuilder.append("</when><otherwise>");
     }
 
     @Override
     public StringBuilder batchInsert(String tableName, List<String> insertField, List<String> insertFieldParam) {
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("<script> insert all ");
+        String columns = StringUtils.join(insertField, ",");
+        stringBuilder.append("<script>");
+        // INSERT ALL needs at least one INTO clause, so an empty batch inserts an empty selection.
+        appendEmptyBatchBranch(stringBuilder, "insert into " + tableName + " ( " + columns + " ) select "
+                + columns + " from " + tableName + " where 1=0");
+        stringBuilder.append(" insert all ");
         // A space separator is enough, since each iteration starts its own " into " clause.
         stringBuilder.append("<foreach item='item' collection='").append(BATCH_INSERT_PARAMS).append("' separator=' '>");
         stringBuilder.append(" into ");
@@ -33,6 +55,7 @@
         // INSERT ALL must end with a subquery. Selecting one row from DUAL makes every INTO clause
         // run once.
         stringBuilder.append("SELECT 1 FROM DUAL");
+        stringBuilder.append("</otherwise></choose>");
         stringBuilder.append("</script>");
         return stringBuilder;
     }
@@ -40,25 +63,28 @@
     @Override
     public StringBuilder batchUpdate(String tableName, List<String> updateFields, List<String> updateFieldParams) {
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("<script> begin ");
-        stringBuilder.append("<foreach item='item' collection='").append(BATCH_INSERT_PARAMS).append("' separator=';'>");
-        stringBuilder.append(" update ");
-        stringBuilder.append(tableName);
-        // MyBatis's <set> tag writes the SET keyword; the trailing comma is also cut by
-        // deleteCharAt below.
-        stringBuilder.append(" <set> ");
+        List<String> assignments = new ArrayList<>();
         for (int i = 0; i < updateFields.size(); i++) {
             String updateField = updateFields.get(i);
             // The id is left out of SET and used only in the where clause.
             if (isIDField(updateField)) {
                 continue;
             }
-            stringBuilder.append(updateField);
-            stringBuilder.append("=");
-            stringBuilder.append(updateFieldParams.get(i));
-            stringBuilder.append(",");
+            assignments.add(updateField + "=" + updateFieldParams.get(i));
         }
-        stringBuilder = stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+        // Without a column besides the id there is nothing to set, whatever the batch holds.
+        if (assignments.isEmpty()) {
+            return stringBuilder.append("<script>").append(EMPTY_BLOCK).append("</script>");
+        }
+        stringBuilder.append("<script>");
+        appendEmptyBatchBranch(stringBuilder, EMPTY_BLOCK);
+        stringBuilder.append(" begin ");
+        stringBuilder.append("<foreach item='item' collection='").append(BATCH_INSERT_PARAMS).append("' separator=';'>");
+        stringBuilder.append(" update ");
+        stringBuilder.append(tableName);
+        // MyBatis's <set> tag writes the SET keyword.
+        stringBuilder.append(" <set> ");
+        stringBuilder.append(StringUtils.join(assignments, ","));
         stringBuilder.append("</set>");
         stringBuilder.append(" where ");
         // The id equality comes from the same parallel lists. For example, field ID with param
@@ -68,6 +94,7 @@
         // The foreach puts ';' between the updates, and this text ends the last one and closes the
         // block.
         stringBuilder.append(";end;");
+        stringBuilder.append("</otherwise></choose>");
         stringBuilder.append("</script>");
         return stringBuilder;
     }
